A preload request can only be bounded by time. `CacheParam` takes an expected start and end point, but the same ten seconds can be a small or a very large download depending on bitrate, so a caller on a metered connection or with little storage has nowhere to say how much data is acceptable. Let the caller state an optional size limit on the request, and let a progress listener easily tell when that limit has been reached so the caller can stop the task. Requests that set no limit must behave as today. The parameters' printed text should include the limit, after the existing values.

`CacheParam` mixes two sorts of value. `starTimeMS` and `endTimeMS` are what the caller expects to have preloaded, while `preloadSize`, right beneath them, is documented as the size actually preloaded. So size appears as a result but not as a wish. A caller who cares about bytes has to guess an end time from a bitrate, and that guess goes wrong as soon as the definition changes.

The pieces needed to act on a size limit are already there. `onPrepareDownloadProgressUpdate` delivers a `taskID` together with `currDownSize` and `fullDownSize`, and `stopPreloadById` ends a task given its id. What is missing is a place on the request to keep the limit and one agreed rule for comparing progress against it. Without those, each listener carries its own constant and picks its own comparison.

I add a `maxPreloadSize` value beside the requested time range, with a getter and setter, plus `isMaxPreloadSizeReached(long currDownSize)`, which holds the rule. Reusing `preloadSize` for the limit is tempting because the setter exists, but its comment says it is the actual amount, and whatever fills it in would probably overwrite the caller's wish. Another abstract method on the manager or the listener would force every implementer to change, so I keep the addition inside the parameter class, where existing code is unaffected.

The limit does not stop anything by itself, and I want the comments to say so plainly. The listener passes `currDownSize` to the check and, when it answers true, calls `stopPreloadById` with the `taskID` it was given. Enforcing the limit inside the download code would be a separate step. Because progress arrives in reports, a download can overshoot the limit by whatever comes in between two of them; this is a stopping point, not an exact cap.

A new `long` field is zero, so zero has to mean no limit, otherwise every request that never mentions size would count as finished at once. I treat negative values the same way, since the setter validates nothing and a negative limit has no sensible meaning. The comparison is inclusive: a download that has received exactly the permitted amount has reached the limit. The interface does not name a unit for the sizes it reports, so the comment only asks that the limit use the same unit as the callback.

Take a request from 0 to 10000 ms where the caller will accept 5000000. Today only the two times can be stored, and a progress report of 5000000 has nothing on the request to be compared with. With the limit set, the check answers false for 4999999 and true for 5000000 and for 5200000. If no limit is set, the same 5200000 gives false, so a listener that always performs the check never stops an unlimited request.

`toString` joins every field, so the new one belongs there too. I put it last, which keeps the existing text as an unchanged prefix: a fresh object's text ends in `needEncryptCache=false` today and will end in `needEncryptCache=false,maxPreloadSize=0`. Any code that parses that string strictly to its end would notice, though that is unlikely for what looks like diagnostic output. The summary at the top of the file describes what the bean holds, so it should mention the limit as well, and the progress callback's comment is the natural place to point listeners at the check.

Tests should pin the default of zero answering false even for a very large size, a negative limit answering false, and the values one below, equal to and above a positive limit. One more should confirm that the printed text ends with the limit. It still has to be checked how `stopPreloadById` treats an id that is already stopped, because a late progress report could make a listener call it twice.

@@ -2,8 +2,9 @@
  * Defines the contract for preloading video into a cache, either by video id with user and player
  * info or by URL with an int file format. Each call takes a definition string, a CacheParam and a
  * listener, and returns an int. stopPreloadById stops a task given its int id. CacheParam is a
- * mutable bean holding the requested time range, the amounts actually preloaded, the save path and
- * the details of the encrypted file. ICacheListener reports error, success and download progress.
+ * mutable bean holding the requested time range and size limit, the amounts actually preloaded,
+ * the save path and the details of the encrypted file. ICacheListener reports error, success and
+ * download progress.
  */
 package com.tencent.qqlive.tvkplayer.api;
 
@@ -37,6 +38,8 @@
         private long starTimeMS;
         //期望预加载的结束时间点
         private long endTimeMS;
+        //期望预加载的大小上限，小于等于0表示不限制，默认0
+        private long maxPreloadSize;
         //实际预加载的大小
         private long preloadSize;
         //实际预加载的时长
@@ -75,6 +78,27 @@
 
         public void setEndTimeMS(long endTimeMS) {
             this.endTimeMS = endTimeMS;
+        }
+
+        /**
+         * The most the caller wants downloaded, in the same unit as the sizes passed to
+         * onPrepareDownloadProgressUpdate. Zero, the default, or a negative value means no limit.
+         */
+        public long getMaxPreloadSize() {
+            return maxPreloadSize;
+        }
+
+        public void setMaxPreloadSize(long maxPreloadSize) {
+            this.maxPreloadSize = maxPreloadSize;
+        }
+
+        /**
+         * Tells whether a download of the given size has reached the limit; always false when no
+         * limit is set. The limit does not stop the task by itself: the caller checks it here and
+         * then calls stopPreloadById.
+         */
+        public boolean isMaxPreloadSizeReached(long currDownSize) {
+            return maxPreloadSize > 0 && currDownSize >= maxPreloadSize;
         }
 
         public long getPreloadSize() {
@@ -148,7 +172,8 @@
             // entries.
             return "starTimeMS=" + starTimeMS + ",endTimeMS=" + endTimeMS + ",preloadSize=" + preloadSize + ",preloadDuration=" + preloadDuration
                     + ",savePath=" + savePath + ",fileSize=" + fileSize + ",fileDuration=" + fileDuration + ",bakUrl=" + (bakUrl == null ? "" :
-                    bakUrl.toString()) + ",fileMD5=" + fileMD5 + ",needEncryptCache=" + needEncryptCache;
+                    bakUrl.toString()) + ",fileMD5=" + fileMD5 + ",needEncryptCache=" + needEncryptCache
+                    + ",maxPreloadSize=" + maxPreloadSize;
         }
     }
 
@@ -163,6 +188,10 @@
         /**
          * This is the only callback that receives a task id, alongside an extra int and the
          * current and full download sizes.
+         *
+         * To honour a size limit, pass currDownSize to CacheParam.isMaxPreloadSizeReached and,
+         * when it returns true, call stopPreloadById with taskID. Progress arrives in steps, so
+         * the download may end somewhat above the limit.
          */
         public void onPrepareDownloadProgressUpdate(int taskID, int extraValue, long currDownSize, long fullDownSize);
 
